During playback the player's controller bar (play/pause, mute, full screen, seek bar, time) stays over the video until the viewer taps the video again. Most viewers never do, so the bar covers the bottom of the picture for the whole clip. Once the video has played for a few seconds untouched, the controller should hide itself. It should stay up while the video is paused or while the seek bar is being dragged, and any touch should restart the countdown. Screens embedding the player need to be able to change or disable the delay and to learn when the bar appears or disappears.

Today the controller's visibility is driven entirely by direct setVisibility calls. switchVisibilityController, bound to touches on the VideoView and also called from startVideo, flips mController between VISIBLE and GONE. onCompletion and the first onPrepared force it to GONE. switchFullScreen hides it when it pauses for the full-screen switch. Nothing ever hides the bar on a timer. After the start button is pressed, startVideo starts playback and calls switchVisibilityController, so the bar appears and stays until the viewer taps the video. For a player embedded in a detail dialog and in a full-screen activity, that leaves the controls permanently over the picture.

The wanted behaviour is the usual one for media controls. While the video plays, the bar goes away on its own after a quiet period. It stays put while the viewer is clearly working with it: the video is paused, or the seek bar thumb is held. Any touch on the player starts the quiet period over. I set the default delay to 3000 ms and the fade to 200 ms, as two constants next to logTag.

The heart of the change is one Runnable, controllerHider, posted on mController. When it fires it hides the bar only if mVideoView.isPlaying() is true and no thumb is being dragged. The checks run at firing time rather than at posting time for a reason. startVideo can be pressed before the player is prepared, and then isPlaying() is still false right after mVideoView.start(). If I checked when posting, the countdown would never start in that case. Checking when the Runnable fires means a countdown that ends during a pause does nothing, and a countdown started early still works. onInfo restarts the countdown at MEDIA_INFO_VIDEO_RENDERING_START, so a start pressed before preparation finished still gets a full delay measured from the first frame.

I route every visibility change through two helpers, showController and hideController(boolean animate), instead of sprinkling removeCallbacks next to the existing setVisibility calls. Every place that hides the bar must also drop a pending hide, and every place that shows it must start one. Spreading that pairing across onCompletion, onPrepared, switchFullScreen and the toggle would be easy to get wrong later. So onCompletion, the first-prepare branch of onPrepared and the full-screen branch now call hideController(false), which hides at once as before. The touch toggle calls showController or hideController(true). scheduleControllerHide always cancels first and only posts when the delay is positive, no thumb is held and the bar counts as shown. That makes it safe to call from any interaction point.

The fade uses the View's own ViewPropertyAnimator, which needs nothing new. Fading out runs alpha to 0 and only then sets GONE and resets alpha to 1, through a shared completeControllerHide. withEndAction runs only when the animation ends normally, not when it is cancelled. So a tap during a fade-out can cancel it and fade back to full alpha without the bar vanishing afterwards. To keep the toggle honest, a bar that is fading out must count as hidden. Otherwise a tap 100 ms into the fade would see VISIBLE and try to hide it again. An isControllerHiding flag plus isControllerShown() covers this, and switchVisibilityController now asks isControllerShown() instead of reading getVisibility() directly.

For "any touch resets the countdown" I override onInterceptTouchEvent and call scheduleControllerHide on ACTION_DOWN, then return the superclass result so every child still receives its events. The parent sees ACTION_DOWN before any child, so this covers the mute and full-screen buttons, the play button and taps on the bar's background without adding a call to each click handler. It also needs no change to the ButterKnife bindings. The new import is MotionEvent. The order of events works out. A tap on the video first reschedules through the intercept, then the OnTouch toggle either hides the bar, which cancels the countdown, or shows it, which schedules a fresh one.

Pause and resume need explicit handling. In switchPlayStatus, pausing cancels the countdown, so the bar stays while paused. This matters because the intercept has just rescheduled on ACTION_DOWN of that same tap. Resuming schedules it again. I extend the method's comment to say so.

The seek bar gets its two empty callbacks filled in. onStartTrackingTouch sets isTrackingTouch and cancels the countdown. onStopTrackingTouch clears the flag and schedules a new one. A user-driven change in onProgressChanged that arrives without a tracking touch, such as a key press, also restarts the countdown. Programmatic setProgress calls from setSeekBarProgress come in with fromUser false, so the one-second progressUpdater does not keep resetting the timer. The seekTo behaviour there is untouched.

Embedders get two public setters. setControllerAutoHideDelay(long) accepts a delay in milliseconds, and zero or less disables auto-hide. Because it goes through scheduleControllerHide, a change while the bar is showing takes effect at once: a pending hide is cancelled and, if the new delay is positive, reposted. setControllerVisibilityListener registers a new ControllerVisibilityListener, called with true or false on real transitions only. The full-screen activity could use it, for example, to hide system bars together with the controls. The wasShown comparison in the helpers keeps the listener from firing twice. Examples are hiding an already hidden bar in onPrepared, or re-showing a bar that is already up.

onDetachedFromWindow already drops the player and seek bar callbacks. Now it also removes a pending controllerHider and cancels any running fade. If a fade-out was cut short there, it completes the hide directly, so the bar is not left visible at half alpha with isControllerHiding stuck at true.

Here is a concrete trace. Under the present lines, a viewer presses the start button, the bar appears, and at 10 s it is still visible. Under the new lines, the bar fades in over 200 ms. At 3000 ms after the first frame, controllerHider finds the video playing and fades the bar out, and at about 3200 ms it is GONE. The listener has received true and then false. If the viewer pauses at 2 s, the countdown is cancelled and the bar stays up indefinitely. Resuming at 20 s hides it around 23 s. A thumb held from 1 s to 6 s keeps the bar up through the hold, and it hides at about 9 s.

Some existing behaviour changes and is worth stating. Manual hiding by tapping the video is now a short fade rather than an instant GONE. With setControllerAutoHideDelay(0) the bar still never hides by itself, just as it behaves today. onError is left alone: after an error isPlaying() is false, so the Runnable does nothing, and the controller is not forced anywhere it was not before. All current caller calls, including startVideo, setVideoSeek and the full-screen listener setter, keep their signatures and meaning. switchVisibilityController keeps its no-argument boolean signature, which the generated binding relies on.

A test should pin down several things. The bar hides after the default delay only while playing. Pausing or holding the thumb prevents the hide. ACTION_DOWN on the player postpones it. A delay of zero disables it. Tapping during a fade-out brings the bar back and leaves it VISIBLE at alpha 1. The visibility listener sees exactly one call per real transition. Detaching mid-fade leaves the bar GONE with alpha 1.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -57,6 +58,25 @@
         void startVideoPlay();
     }
 
+    /**
+     * Told every time the controller bar really appears or disappears, whether by a touch, a
+     * button or the automatic hide after playback has run untouched for the hide delay.
+     */
+    public interface ControllerVisibilityListener {
+        void onControllerVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Time in milliseconds the controller stays on screen during playback without any interaction
+     * before it hides itself.
+     */
+    private static final long DEFAULT_CONTROLLER_HIDE_DELAY = 3000L;
+
+    /**
+     * Duration in milliseconds of the fade used when the controller appears or disappears.
+     */
+    private static final long CONTROLLER_FADE_DURATION = 200L;
+
     private final String logTag = VideoPlayer.class.getSimpleName();
 
     @BindView(R.id.custom_video_player_video)
@@ -85,6 +105,20 @@
 
     private InvalidVideoPlayListener invalidPlayListener;
     private FullScreenSwitchListener fullScreenListener;
+    private ControllerVisibilityListener controllerVisibilityListener;
+    /**
+     * Zero or less keeps the controller up until it is toggled by hand.
+     */
+    private long controllerHideDelay = DEFAULT_CONTROLLER_HIDE_DELAY;
+    /**
+     * True while the user drags the seek bar thumb, so the controller is not hidden under the
+     * finger.
+     */
+    private boolean isTrackingTouch = false;
+    /**
+     * True while the controller fades out; it is still VISIBLE then but already counts as hidden.
+     */
+    private boolean isControllerHiding = false;
     /**
      * Only known after onPrepared, so muting before preparation changes the button state but not
      * the volume.
@@ -134,7 +168,23 @@
             mVideoView.setOnInfoListener(null);
             mSeekBar.setOnSeekBarChangeListener(null);
         }
+        // A pending hide or a running fade would otherwise still touch the controller after detach.
+        if (mController != null) {
+            cancelControllerHide();
+            mController.animate().cancel();
+            if (isControllerHiding)
+                completeControllerHide();
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Any touch on the player counts as interaction and restarts the hide countdown; the event
+        // itself still goes on to the touched child.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            scheduleControllerHide();
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -143,7 +193,7 @@
         // Marking completion keeps isFirstPrepared false for later prepares, so the layout set
         // here is not reset there.
         isCompleted = true;
-        mController.setVisibility(View.GONE);
+        hideController(false);
         mStartButton.setVisibility(View.VISIBLE);
         // Rewinds so that pressing the start button again plays from the beginning.
         mVideoView.seekTo(0);
@@ -173,6 +223,9 @@
                     mSeekBar.postDelayed(progressUpdater, 1000);
                 isCompleted = false;
                 isStarted = false;
+                // Playback may only begin now when start was pressed before preparation ended, so
+                // the hide countdown is measured from the first frame.
+                scheduleControllerHide();
                 break;
             default:
                 break;
@@ -199,7 +252,7 @@
         // Only before any start or completion is the start button shown and the controller hidden;
         // a later prepare keeps the current controls.
         if (isFirstPrepared()) {
-            mController.setVisibility(View.GONE);
+            hideController(false);
             mStartButton.setVisibility(View.VISIBLE);
         }
     }
@@ -208,16 +261,25 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only drags by the user seek; setProgress calls from setSeekBarProgress arrive with
         // fromUser false and so cannot loop back into seekTo.
-        if (fromUser)
+        if (fromUser) {
             mVideoView.seekTo(progress);
+            // Key presses move the thumb without a tracking touch; they count as interaction too.
+            if (!isTrackingTouch)
+                scheduleControllerHide();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The controller stays up for as long as the thumb is held.
+        isTrackingTouch = true;
+        cancelControllerHide();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = false;
+        scheduleControllerHide();
     }
 
     /**
@@ -245,26 +307,29 @@
 
     @OnTouch(R.id.custom_video_player_video)
     boolean switchVisibilityController() {
-        if (mController.getVisibility() == View.VISIBLE)
-            mController.setVisibility(View.GONE);
+        if (isControllerShown())
+            hideController(true);
         else
-            mController.setVisibility(View.VISIBLE);
+            showController();
         return false;
     }
 
     /**
      * A selected play button means paused; resuming reposts progressUpdater because the updater
-     * stops scheduling itself once playback is not running.
+     * stops scheduling itself once playback is not running. While paused the controller stays on
+     * screen, and resuming starts its hide countdown again.
      */
     @OnClick(R.id.custom_video_player_controller_play_button)
     void switchPlayStatus() {
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
             mPlayButton.setSelected(true);
+            cancelControllerHide();
         } else {
             mVideoView.start();
             mPlayButton.setSelected(false);
             mSeekBar.postDelayed(progressUpdater, 1000);
+            scheduleControllerHide();
         }
     }
 
@@ -289,7 +354,7 @@
             if (mVideoView.isPlaying()) {
                 mVideoView.pause();
                 mPlayButton.setSelected(true);
-                mController.setVisibility(View.GONE);
+                hideController(false);
                 mBgView.setVisibility(View.VISIBLE);
             }
         }
@@ -324,6 +389,19 @@
         fullScreenListener = listener;
         if (mFullScreenButton != null)
             mFullScreenButton.setSelected(isFullScreen);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the controller stays on screen during playback without any
+     * interaction; zero or less keeps it up until it is toggled by hand. The default is 3000.
+     */
+    public void setControllerAutoHideDelay(long delayMillis) {
+        controllerHideDelay = delayMillis;
+        scheduleControllerHide();
+    }
+
+    public void setControllerVisibilityListener(ControllerVisibilityListener listener) {
+        controllerVisibilityListener = listener;
     }
 
     public boolean isPlaying() {
@@ -426,4 +504,97 @@
             }
         }
     };
+
+    /**
+     * Hides the controller once playback has run for the hide delay without interaction; a paused
+     * or finished video or a held seek bar thumb keeps it on screen.
+     */
+    private Runnable controllerHider = new Runnable() {
+        @Override
+        public void run() {
+            if (mController != null && mVideoView != null && mVideoView.isPlaying()
+                    && !isTrackingTouch)
+                hideController(true);
+        }
+    };
+
+    /**
+     * Brings the controller back, fading in from wherever a running fade left it, and starts the
+     * hide countdown.
+     */
+    private void showController() {
+        boolean wasShown = isControllerShown();
+        mController.animate().cancel();
+        isControllerHiding = false;
+        if (mController.getVisibility() != View.VISIBLE) {
+            mController.setAlpha(0.f);
+            mController.setVisibility(View.VISIBLE);
+        }
+        mController.animate().alpha(1.f).setDuration(CONTROLLER_FADE_DURATION);
+        scheduleControllerHide();
+        if (!wasShown)
+            notifyControllerVisibility(true);
+    }
+
+    /**
+     * Takes the controller off screen and drops any pending hide; with animate the bar fades out
+     * first and only then becomes GONE.
+     */
+    private void hideController(boolean animate) {
+        boolean wasShown = isControllerShown();
+        cancelControllerHide();
+        mController.animate().cancel();
+        if (animate && mController.getVisibility() == View.VISIBLE) {
+            isControllerHiding = true;
+            mController.animate()
+                    .alpha(0.f)
+                    .setDuration(CONTROLLER_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            completeControllerHide();
+                        }
+                    });
+        } else {
+            completeControllerHide();
+        }
+        if (wasShown)
+            notifyControllerVisibility(false);
+    }
+
+    /**
+     * Leaves the controller GONE at full alpha, ready for the next fade in.
+     */
+    private void completeControllerHide() {
+        isControllerHiding = false;
+        mController.setVisibility(View.GONE);
+        mController.setAlpha(1.f);
+    }
+
+    /**
+     * Restarts the hide countdown while the controller is on screen and no thumb is held.
+     */
+    private void scheduleControllerHide() {
+        cancelControllerHide();
+        if (controllerHideDelay > 0 && !isTrackingTouch && isControllerShown())
+            mController.postDelayed(controllerHider, controllerHideDelay);
+    }
+
+    private void cancelControllerHide() {
+        if (mController != null)
+            mController.removeCallbacks(controllerHider);
+    }
+
+    /**
+     * A controller in the middle of fading out counts as hidden already.
+     */
+    private boolean isControllerShown() {
+        return mController != null && mController.getVisibility() == View.VISIBLE
+                && !isControllerHiding;
+    }
+
+    private void notifyControllerVisibility(boolean visible) {
+        if (controllerVisibilityListener != null)
+            controllerVisibilityListener.onControllerVisibilityChanged(visible);
+    }
 }
